A screen that uses HomeTabView can supply the tab titles but has no say in which tab is active. setTabs always leaves the first one selected, so a screen that should open on a later tab, or return to the one the user had, cannot do so. Let callers choose the starting tab along with the titles, move the selection later from code, and ask which position is selected. The listener should keep hearing only about the user's own choices. A position with no tab should leave the selection as it is. Existing setTabs calls must behave as they do today.

setTabs takes an array of titles and nothing else. It detaches the selection listener, clears the strip, adds one tab per title and attaches the listener again. The selection is a side effect of the adding: TabLayout selects the first tab that goes into an empty strip, which is why the comment promises that the first becomes selected. A caller has no argument with which to say otherwise.

That is enough while a screen always starts at the beginning, but the strip stands for a mode the user is in, and modes get restored. A screen that is rebuilt, or opened with a particular purpose, has to show the matching tab. Today the content under the strip can be put into the right mode while the strip still highlights the first title. TravelInputView sets itself as the listener and then hands over its titles, so it would be a natural user of a starting position.

Three abilities belong together here. The starting position should arrive with the titles, because that is when the caller usually knows it. The selection should also be movable later, because the mode can change after the tabs exist. And the current position should be readable, so that a caller wanting to save it need not keep a shadow copy that goes stale whenever the tabs are replaced.

The main design question is whether a selection made from code should reach the listener. The present code already answers it: the listener is detached while tabs are swapped, precisely so that changes made by the program stay quiet. I follow that for the new selection calls. A caller that moves the tab already knows where it moved it, and a report would invite loops in which a handler updates the mode, the mode updates the strip, and the strip calls the handler again.

To get that silence I reuse the detach and attach pair and add no flag that the listener would consult. Both would work, but a flag would be a second mechanism for something the class already does in one way. TabLayout delivers selection events synchronously from the call that selects the tab, so the listener is absent for exactly the time it needs to be, and is back before the method returns.

For the starting position, one option is to pass a selected flag while adding each tab. I prefer to leave the loop alone and move the selection once all the tabs are in. The loop's addTab call keeps its present form, so whatever the strip does with it stays as it is, and a bad position has a natural fallback because the first tab is already selected. The cost is that any other listener attached directly to the strip would see the first tab selected and then the requested one, which seems acceptable.

The move has to come before the listener is attached again, otherwise the starting tab would be reported as though the user had tapped it. The comment in setTabs says the listener returns only after the last tab is added; that is no longer the whole condition, so it now also mentions the starting tab being selected.

The existing one-argument setTabs delegates with position 0. Selecting a tab that is already selected is not a complete no-op in TabLayout, since it fires a reselect event to whoever is attached. So the shared step that moves the selection first checks that the tab exists and is not selected already. With position 0 the first tab is selected by the loop, the check stops there, and the old call produces no event it did not produce before.

Take the titles 现在, 预约 and 接机. Under the present lines, setTabs leaves position 0 selected and there is no way to ask for 接机 in that call. Under the new lines, passing 2 as the starting position adds the same three tabs, then selects 接机; reading the position gives 2 and the listener has heard nothing. If the user then taps 预约, the listener is attached and receives 1.

Now the same titles with a starting position of 5. TabLayout gives null for an index outside its tabs, so nothing is moved and 0 stays selected. Moving the selection later to 5 or to -1 likewise leaves it where it was. I choose this over throwing because a remembered position can outlive a title list that has since become shorter, and falling back to the first tab is a sensible result. An empty array still yields an empty strip, and the position then reads -1, which is TabLayout's own answer for no selection.

Selecting before any titles have been given finds no tab and only attaches the listener. That is harmless: the next setTabs removes it before doing anything else, and TabLayout does not hold the same listener twice. Several descriptions need to follow the behaviour as well. The class comment and the listener's contract should say that selections from code are not reported, and the notes that mention setTabs as the only method depending on the inflated layout or the listener field should cover the new calls.

A test should pin down that the one-argument call still ends at 0 with a silent listener, that a starting position of 2 among three titles is selected silently, and that an out-of-range start ends at 0. It should also move the selection from code and check that nothing is reported, then select a different tab on the strip itself and check that its position arrives exactly once. That last check matters most, because it proves the listener is attached again after a silent move.

@@ -1,7 +1,7 @@
 /*
  * Inflates a tab strip in each constructor and reports the user's tab selections to a single
- * listener as positions. setTabs replaces all tabs at once, and unselect or reselect events are
- * ignored.
+ * listener as positions. setTabs replaces all tabs at once, selectTab moves the selection from
+ * code without a report, and unselect or reselect events are ignored.
  */
 package cn.belvivo.common.travel.widget.home.travelinput;
 
@@ -20,7 +20,7 @@
 
 /**
  * Wraps the tab layout inflated from common_travel_tab_view. The selection listener hears the
- * position of each tab the user selects.
+ * position of each tab the user selects, but not of those selected through setTabs or selectTab.
  */
 public class HomeTabView extends FrameLayout {
   /**
@@ -47,7 +47,8 @@
   }
 
   /**
-   * Attaches the inflated layout to this view; setTabs relies on the tab_layout id being present.
+   * Attaches the inflated layout to this view; setTabs, selectTab and getSelectedPosition rely on
+   * the tab_layout id being present.
    */
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.common_travel_tab_view, this, true);
@@ -63,19 +64,56 @@
    * listener.
    */
   public void setTabs(String[] titles) {
+    setTabs(titles, 0);
+  }
+
+  /**
+   * Replaces the tabs with one per title and selects the one at selectedPosition without telling
+   * the listener. A position that has no title leaves the first tab selected.
+   */
+  public void setTabs(String[] titles, int selectedPosition) {
     // Detached first because removing and adding tabs changes the selection, and re-attached only
-    // after the last tab is added.
+    // after the last tab is added and the starting tab is selected.
     tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     tabLayout.removeAllTabs();
     for (String title : titles) {
       tabLayout.addTab(tabLayout.newTab().setText(title));
     }
+    moveSelection(selectedPosition);
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
   }
 
   /**
+   * Selects the tab at the zero-based position without telling the listener. A position that has
+   * no tab leaves the selection as it is.
+   */
+  public void selectTab(int position) {
+    tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    moveSelection(position);
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  /**
+   * Zero-based position of the selected tab, or -1 while there are no tabs.
+   */
+  public int getSelectedPosition() {
+    return tabLayout.getSelectedTabPosition();
+  }
+
+  /**
+   * Callers detach tabSelectedListener first, so that the move is not reported as the user's.
+   */
+  private void moveSelection(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    // Selecting the selected tab again would fire a reselect event.
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /**
    * Field initializers run before the constructor body calls initView, so this listener already
-   * exists before setTabs can use it.
+   * exists before setTabs or selectTab can use it.
    */
   private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
@@ -97,7 +135,8 @@
   public interface OnSelectListener {
 
     /**
-     * Zero-based, in the order of the titles last given to setTabs.
+     * Zero-based, in the order of the titles last given to setTabs. Not called for selections made
+     * through setTabs or selectTab.
      */
     void onTabSelected(int position);
   }
